When a Videobam page yields only the escaped player-configuration address, any character written as a JSON unicode escape, such as an ampersand between query parameters, ends up as stray text in the link. These addresses should come out with the intended characters so they can be played.

The fallback loop undoes JSON escaping with two replacements: an escaped slash becomes a plain slash, then every remaining backslash is dropped. That covers simple escapes but not the four-digit unicode form, where the backslash belongs to a sequence standing for one character. Dropping it alone leaves the letter u and four hex digits inside the address, and the percent-decoding that follows has no reason to touch them. Encoders commonly write an ampersand this way, so an address with several query parameters is the likely victim.

Take a captured value of \/v.mp4?a=1\u0026b=2. Today the slash step gives /v.mp4?a=1\u0026b=2 and the backslash step gives /v.mp4?a=1u0026b=2, which merges two parameters into one. With the escapes decoded first, the result is /v.mp4?a=1&b=2. A value such as \/v.mp4?a=1, with no unicode escape, gives /v.mp4?a=1 both before and after.

The order matters. The decoding has to run before the backslashes are stripped, because afterwards u0026 can no longer be told apart from ordinary text. It also has to precede URLDecoder, since JSON is the outer layer: \u002520 first becomes %20 and then a space. Replacing only the ampersand escape would be shorter, but it would leave the same fault for an equals sign or a percent sign. A full JSON parser is too much for a single string captured by a pattern, so a small private helper with a regular expression is enough. It quotes each replacement, because a decoded dollar sign or backslash would otherwise have special meaning to Matcher.

An incomplete sequence, say \u00 followed by a non-hex character, does not match and still just loses its backslash. An escaped plus sign becomes a plus and then a space in URLDecoder, exactly as a literal plus already does; I leave that alone. Tests should pin down the ampersand case in both hex letter cases, several escapes in one address, an escaped dollar sign, an incomplete escape and an address with none.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Videobam {
 
@@ -64,6 +66,8 @@
     			Log.d("Videobam.getVideoUrl","videoUrl="+videoUrl);
     			videoUrl = videoUrl.replaceAll("\\\\/", "/");
     			Log.d("Videobam.getVideoUrl","videoUrl="+videoUrl);
+    			// Unicode escapes need their backslash, so decode them before the rest are dropped.
+    			videoUrl = decodeUnicodeEscapes(videoUrl);
     			videoUrl = videoUrl.replaceAll("\\\\", "");
     			Log.d("Videobam.getVideoUrl","videoUrl="+videoUrl);
     			try {
@@ -80,6 +84,22 @@
         	Log.d("Videobam.getVideoUrl", "item=" + item);
         return videoUrls;
     }
+
+    /**
+     * Metodo para convertir los escapes unicode de JSON (cuatro digitos hexadecimales) en su caracter
+     * @param text
+     * @return
+     */
+	private static String decodeUnicodeEscapes(String text) {
+		Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			char character = (char) Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(character)));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 
     /**
      * Metodo para encontrar videos en una url
